The floating action button's design values are loose constants, one per state and attribute, so any code drawing the button must decide for itself which elevation, icon color and label color belong together. The set also has holes: there is no dragged icon or label color and no hovered label color. We want one place that answers, for the button's current interactions, which elevation and colors apply, with a fixed winner when several hold at once. Existing constants and the label typography must keep their values.

The class holds its values as flat static fields, and the link between a state and its values lives only in the field names. HOVER_ELEVATION, FOCUSED_ICON_COLOR and PRESSED_LABEL_COLOR each say part of what a button looks like in one state, but nothing joins them. A caller that wants to style a hovered button has to collect the pieces by prefix, and the prefixes are not even uniform: HOVER_ELEVATION and FOCUS_STATE_OPACITY sit beside FOCUSED_ICON_COLOR. Some pieces are simply absent. The label colors cover focused and pressed but not hovered or dragged, and the icon colors have no dragged entry, so a caller in those states must guess a fallback.

The missing colors are easy to settle. The comment above DISABLED_ICON_COLOR states that every icon and label color here, state ones included, is OnPrimaryContainer. DRAGGED_ICON_COLOR, DRAGGED_LABEL_COLOR and HOVERED_LABEL_COLOR therefore take that same role, and the comment stays true. With them in place, each interaction has a full row, and I can put the rows in a nested enum, InteractionState, whose constants carry an elevation, an icon color and a label color. Focus is the one state without an elevation of its own, so its row uses CONTAINER_ELEVATION, the resting value, which is better than inventing a level.

I prefer an enum with fields to three lookup methods that each switch on a state. With switches, a new state has to be remembered in three places and a default branch hides the omission; with a constructor, a state that lacks a value does not compile. The enum reads the outer static fields, and since none of those fields refers back to the enum, loading it first just initializes the outer class and then fills the rows. There is no cycle to worry about.

Interactions overlap in practice: a mouse press happens while the pointer is still hovering. Today nothing here ranks them, so a caller that checks hover first takes HOVER_ELEVATION, which is level4, and keeps the button raised during the press. stateFor takes the four flags and ranks dragged over pressed over hovered over focused. For pressed and hovered both true it returns PRESSED, whose elevation is PRESSED_ELEVATION. For hovered and focused it returns HOVERED, with level4 and OnPrimaryContainer for both icon and label. With no flag set it returns RESTING.

Two things stay out on purpose. The disabled look is not an interaction, so DISABLED_ICON_COLOR remains a separate constant. The state opacities also stay out: FOCUS_STATE_OPACITY and PRESSED_STATE_OPACITY read levels from the same DimensionTokens that supplies HOVER_ELEVATION, and whether those numbers are meant as alpha values still has to be checked before anything is built on them. Their values do not change here.

Everything is additive for callers. FloatingActionButtonKt resolves its text style through FabTokens.INSTANCE.getLabelTypography(), and that method still returns LABEL_TYPOGRAPHY. A test should pin each row against the named constants, in particular that FOCUSED has the resting elevation and HOVERED has HOVER_ELEVATION. It should also run stateFor with no flags, each flag alone, and the overlapping pairs, so that the ranking cannot shift unnoticed. The header comment needs a sentence on the new grouping, since it currently describes only separate fields and the typography getter.

@@ -2,7 +2,8 @@
  * Static design values for a floating action button: color roles, shape, elevations, state
  * opacities, sizes and label typography. They come from Material3 token enums and from
  * DimensionTokens levels. Fields are set in textual order during class initialization, with
- * INSTANCE first, and getLabelTypography returns the static LABEL_TYPOGRAPHY.
+ * INSTANCE first, and getLabelTypography returns the static LABEL_TYPOGRAPHY. InteractionState
+ * groups the elevation and colors by interaction, and stateFor picks the one that applies.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
      * OnPrimaryContainer.
      */
     public static final ColorSchemeKeyTokens DISABLED_ICON_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
+    public static final ColorSchemeKeyTokens DRAGGED_ICON_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
     public static final ColorSchemeKeyTokens FOCUSED_ICON_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
     public static final float FOCUS_STATE_OPACITY = DimensionTokens.INSTANCE.level1();
     public static final float HOVER_ELEVATION = DimensionTokens.INSTANCE.level4();
@@ -51,6 +53,47 @@
     public static final float PRESSED_STATE_OPACITY = DimensionTokens.INSTANCE.level2();
     public static final ColorSchemeKeyTokens FOCUSED_LABEL_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
     public static final ColorSchemeKeyTokens PRESSED_LABEL_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
+    public static final ColorSchemeKeyTokens DRAGGED_LABEL_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
+    public static final ColorSchemeKeyTokens HOVERED_LABEL_COLOR = ColorSchemeKeyTokens.OnPrimaryContainer;
+
+    /**
+     * The values that belong together for one interaction of an enabled button. Focus has no
+     * elevation of its own and keeps the resting one.
+     */
+    public enum InteractionState {
+        RESTING(CONTAINER_ELEVATION, ICON_COLOR, LABEL_COLOR),
+        FOCUSED(CONTAINER_ELEVATION, FOCUSED_ICON_COLOR, FOCUSED_LABEL_COLOR),
+        HOVERED(HOVER_ELEVATION, HOVERED_ICON_COLOR, HOVERED_LABEL_COLOR),
+        PRESSED(PRESSED_ELEVATION, PRESSED_ICON_COLOR, PRESSED_LABEL_COLOR),
+        DRAGGED(DRAGGED_ELEVATION, DRAGGED_ICON_COLOR, DRAGGED_LABEL_COLOR);
+
+        public final float elevation;
+        public final ColorSchemeKeyTokens iconColor;
+        public final ColorSchemeKeyTokens labelColor;
+
+        InteractionState(float elevation, ColorSchemeKeyTokens iconColor, ColorSchemeKeyTokens labelColor) {
+            this.elevation = elevation;
+            this.iconColor = iconColor;
+            this.labelColor = labelColor;
+        }
+    }
+
+    /**
+     * When several interactions hold at once, dragged wins over pressed, hovered and focused, in
+     * that order.
+     */
+    public final InteractionState stateFor(boolean dragged, boolean pressed, boolean hovered, boolean focused) {
+        if (dragged) {
+            return InteractionState.DRAGGED;
+        }
+        if (pressed) {
+            return InteractionState.PRESSED;
+        }
+        if (hovered) {
+            return InteractionState.HOVERED;
+        }
+        return focused ? InteractionState.FOCUSED : InteractionState.RESTING;
+    }
 
     public final TypographyKeyTokens getLabelTypography() {
         return LABEL_TYPOGRAPHY;
